The rating button handler can only start the in-app review from the primary dialog. The review path always closes primaryDialog. The only kind that closes alertDialog runs the update check instead, so a "rate us" button placed on the alert dialog cannot ask for a review and close its own dialog.

We want a third button kind that starts the same review request but closes the alert dialog. Kinds 0 and 1 must behave exactly as they do today. A failure to start the review should still be logged and must not stop the dialog from closing.

Today the listener has two real behaviours, chosen by `kind` in `onClick`. The `default` branch, which kind 1 falls into, gets the `AppDialogs` singleton. It creates a `ReviewManager` through `ReviewManagerFactory.create(activity)`, calls `requestReviewFlow()`, and attaches a `ReviewCallback` to the returned task. Then it dismisses `dialog4.primaryDialog`. Case 0 dismisses `alertDialog` and calls `checkAppUpdate(activity)`. So the review request is tied to `primaryDialog`, and the only path that touches `alertDialog` never asks for a review.

That pairing is the gap. The program already puts this listener on two different "goRating" buttons, one built with kind 1 and one with kind 0. A rating button that belongs to the alert dialog has no kind that both requests the review and closes the alert. Kind 0 would close the alert but run the update check rather than the review. Kind 1 would request the review but dismiss the wrong dialog, leaving the alert on screen.

I want a new kind, 2, that does the review request and then dismisses `alertDialog`. The review code is a nested try inside the default branch, and copying it into a second branch would leave two copies of the same dozen lines to drift apart. So I am moving the request into a private static helper, `startReviewFlow(MainActivity)`. It keeps its own try/catch and logs through `CrashReporter` with the same `logError(e, true)` call. Both the default branch and the new case call it and then dismiss their own dialog.

The code suggests another route. `ReviewClickListener` could take the dialog to dismiss as a constructor argument. That would change the constructor signature or add a second one, and the rest of the class is driven by the integer `kind`. A new case value fits the existing switch, leaves both constructor calls in the program untouched, and matches how kind 0 and kind 1 are already told apart. The constructor's own switch needs nothing: its default branch already stores the activity for any value, so kind 2 is stored the same way. The comment there, that both branches do the same thing, stays true.

The order inside each branch matters. In the default branch the review request runs first, and its failure is swallowed and logged inside the nested try, so `primaryDialog.dismiss()` still runs afterwards. The helper keeps that: it never throws, so the caller always reaches its dismiss call. The new case 2 follows the same order: request, then `alertDialog.dismiss()`. The outer try in case 2 catches a failure of the dismiss itself, such as an alert that was never created, and logs it through `CrashReporter` just as case 0 does. Unlike case 0, nothing in case 2 depends on the dismiss succeeding, because the review has already been requested by then.

Take two examples. With `new ReviewClickListener(activity, 1)` and a click, the code today requests the review and dismisses `primaryDialog`. After the change it does exactly the same, only through the helper. With `new ReviewClickListener(activity, 2)`, the value currently falls into `default`, so a click requests the review and dismisses `primaryDialog`. Under the new lines the same click requests the review and dismisses `alertDialog`. That is a real difference for kind 2. No caller in the program passes 2 today, so nothing existing changes. Kind 0 keeps its branch verbatim: dismiss the alert, then `checkAppUpdate`.

A few edge cases. If `ReviewManagerFactory.create` or `requestReviewFlow` throws, the helper logs once and returns, and the branch goes on to dismiss its dialog. That matches today's default-branch behaviour, where a failure to start the review still leaves `primaryDialog` dismissed. The helper uses its parameter rather than the field, so it can be static, and both call sites pass `this.activity`. The `ReviewCallback` is still built with the same manager and activity, so whatever it does with the outcome is probably unaffected, since its constructor arguments do not change. The comment about the asynchronous request moves into the helper, and the comment in the default branch is reworded so it no longer describes code that now lives elsewhere.

The class header comment has to change. It currently says there are two paths and describes only the default kind and kind 0. It will now name three paths and say which dialog each one closes.

A test should pin down that kind 2 dismisses `alertDialog`, leaves `primaryDialog` alone and never calls `checkAppUpdate`. It should also check that kind 1 still dismisses `primaryDialog` and kind 0 still runs the update check after closing the alert. A further case can make `ReviewManagerFactory.create` fail and assert that the error is logged once and the matching dialog is still dismissed, for both kind 1 and kind 2.

@@ -1,6 +1,7 @@
 /*
- * Dialog button handler with two paths, both going through the AppDialogs singleton. The default
- * kind starts the in-app review request, while kind 0 closes the alert and runs the update check.
+ * Dialog button handler with three paths, all going through the AppDialogs singleton. The default
+ * kind starts the in-app review request and closes primaryDialog, kind 2 starts the same request
+ * but closes alertDialog instead, and kind 0 closes the alert and runs the update check.
  */
 package app.dialogs;
 
@@ -40,24 +41,24 @@
             default:
                 AppDialogs dialog4 = AppDialogs.getInstance();
                 try {
-                    MainActivity activity = this.activity;
-                    try {
-                        // The request is asynchronous, and ReviewCallback kind 0 receives the
-                        // outcome. A failure to start it is logged, and primaryDialog is still
-                        // dismissed below.
-                        ReviewManager reviewManager = ReviewManagerFactory.create(activity);
-                        Task requestReviewFlow = reviewManager.requestReviewFlow();
-
-                        ReviewCallback reviewCallback = new ReviewCallback(reviewManager, activity);
-                        requestReviewFlow.addOnCompleteListener(reviewCallback);
-                    } catch (Exception e) {
-                        CrashReporter adapter = CrashReporter.getInstance();
-                        adapter.logError(e, true);
-                    }
+                    // A failure to start the review is logged inside startReviewFlow, and
+                    // primaryDialog is still dismissed below.
+                    startReviewFlow(this.activity);
                     dialog4.primaryDialog.dismiss();
                 } catch (Exception e4) {
                     CrashReporter adapter1 = CrashReporter.getInstance();
                     adapter1.logError(e4, true);
+                }
+                break;
+            case 2:
+                try {
+                    AppDialogs dialog5 = AppDialogs.getInstance();
+                    // Same review request as the default kind, for a button on alertDialog.
+                    startReviewFlow(this.activity);
+                    dialog5.alertDialog.dismiss();
+                } catch (Exception e5) {
+                    CrashReporter adapter2 = CrashReporter.getInstance();
+                    adapter2.logError(e5, true);
                 }
                 break;
             case 0:
@@ -73,4 +74,18 @@
                 break;
         }
     }
+
+    private static void startReviewFlow(MainActivity activity) {
+        try {
+            // The request is asynchronous, and ReviewCallback kind 0 receives the outcome.
+            ReviewManager reviewManager = ReviewManagerFactory.create(activity);
+            Task requestReviewFlow = reviewManager.requestReviewFlow();
+
+            ReviewCallback reviewCallback = new ReviewCallback(reviewManager, activity);
+            requestReviewFlow.addOnCompleteListener(reviewCallback);
+        } catch (Exception e) {
+            CrashReporter adapter = CrashReporter.getInstance();
+            adapter.logError(e, true);
+        }
+    }
 }
